Tapping the camera/gallery button is supposed to clear away three old images (MUS.png, UPM.jpg and DCIM/share.png) before a new picture is chosen. A single IOException while resolving the canonical path of one file abandons the whole cleanup. That failing file never gets its last delete attempt or its media store removal, and the files after it are never touched. Stale images can then linger on storage and in the gallery. One troublesome file should only affect itself. Every image should still get every cleanup step, and the source dialog should still open as it does today.

Today `onClick` resets the panel icons and hidden flags. It then runs three nearly identical deletion chains inside one `try` block that catches `IOException`. Each chain builds a `File` from a path string and calls `delete()`. If the file still exists it calls `getCanonicalFile().delete()`. If the file still exists after that it calls `deleteFile` on the application context with the file's name. It finishes with `MainPotraitActivity.deleteFromMediaStore`. The single catch prints the stack trace. The source dialog is shown after the try block, so it always opens.

The weakness is the scope of that one catch. `getCanonicalFile()` is the only call in the chains that declares `IOException`. It only runs when the plain `delete()` has left the file in place, which is exactly the situation where the cleanup matters most. When it throws, control jumps straight to the catch. The `deleteFile` fallback for that file is skipped, and so is its `deleteFromMediaStore` call. Any files after it are skipped as well. The header comment even records this as known behaviour. It is still a poor outcome, because the three files have nothing to do with each other, and a failed lookup on MUS.png says nothing about whether UPM.jpg can be deleted.

The three chains already repeat the same steps word for word. That suggests pulling them into one private method that takes the `File` and owns the whole sequence. The exception handling can then sit exactly around the one call that can fail. I will wrap only `getCanonicalFile().delete()` in its own try/catch that prints the stack trace, as the file already does. After that the `exists()` check and the `deleteFile` fallback run as before, and `deleteFromMediaStore` runs unconditionally, as the existing comment promises. `onClick` then just builds the three files and hands each one to the method, with no outer try at all.

I considered keeping the structure and giving each chain its own try/catch in place. That fixes the skipped files, but it still loses the `deleteFile` fallback and the media store removal for the file that threw, because they sit after the throwing call inside the same block. It would also triple the handling code. Catching around the single throwing call in a shared method is smaller and covers both problems. I also considered making the method return whether the file is finally gone. Nothing in `onClick` would act on that value, though, and the behaviour a caller sees should stay the same apart from the broken cleanup. So the method stays `void`.

Two examples show the effect. In the first, none of the three files exists. Today and after the change, `delete()` returns false, `exists()` is false, no fallback runs, each `deleteFromMediaStore` is called once, and the dialog opens. In the second, MUS.png survives `delete()` and `getCanonicalFile()` throws. Today a stack trace is printed, `deleteFile("MUS.png")` is never tried, no media store call is made for any of the three files, UPM.jpg and share.png stay on disk, and the dialog opens. With the new method the stack trace is printed, `deleteFile("MUS.png")` is tried because the file still exists, the media store entry for MUS.png is removed, UPM.jpg and share.png go through their full chains, and the dialog opens.

There are a few edge cases. A file that survives every attempt still has its media store entry removed, which matches the current comment for the non-throwing path. The `Uri.parse(...).getPath()` conversion stays exactly as it is for all three paths, including the `file:///sdcard/DCIM/share.png` form whose path is `/sdcard/DCIM/share.png`. The order of operations per file and across files stays the same: MUS.png, then UPM.jpg, then share.png, then the dialog.

One compile detail remains. `deleteFromMediaStore` will now be called outside any `try` that catches `IOException`. It is a static helper on the activity that is probably a plain content resolver call with no checked exceptions, but that still has to be checked. If it did declare `IOException`, it would need to move inside the method's catch.

The class name and constructor stay as they are, and the activity still registers the listener with `new SaveImageClickListener(this)` on the camera/gallery layout, so nothing outside this class changes. The header comment currently says that an IOException skips the remaining deletions. I will rewrite that sentence to say the failure only skips the one canonical attempt. The comment explaining that the dialog sits after the try block loses its meaning once there is no try block, so I will drop it.

A test should pin down that a canonical-path failure on the first file still leads to `deleteFile` for that name, to one media store removal per file, and to deletion attempts on the second and third files. It should also check that the dialog is shown once in every case, and that three absent files produce three media store calls and nothing else.

@@ -3,8 +3,8 @@
  * accent color and the others white, and deletes three image files on external storage along with
  * their media store entries. It then shows the image source dialog. Each file goes through the
  * same chain of attempts: a plain delete, then a delete through the canonical path, then
- * Context.deleteFile with the file's name. An IOException from getCanonicalFile skips any
- * remaining deletions, but the dialog still opens.
+ * Context.deleteFile with the file's name. An IOException from getCanonicalFile only skips that
+ * one attempt; the remaining steps and the other files are still handled, and the dialog opens.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
         this.activity = activity;
     }
 
+    private void deleteImage(File imageFile) {
+        imageFile.delete();
+        // If the file survives delete(), it is tried again through its canonical path, which
+        // resolves symbolic links.
+        if (imageFile.exists()) {
+            try {
+                imageFile.getCanonicalFile().delete();
+            } catch (IOException e) {
+                // A failed canonical lookup only skips this attempt; the fallback below still runs.
+                e.printStackTrace();
+            }
+            if (imageFile.exists()) {
+                // Last attempt: Context.deleteFile only removes a file with this name from the
+                // app's private files directory.
+                this.activity.getApplicationContext().deleteFile(imageFile.getName());
+            }
+        }
+        // The media store entry is removed whether or not any of the deletions succeeded.
+        MainPotraitActivity.deleteFromMediaStore(this.activity, imageFile);
+    }
+
     @Override
     public final void onClick(View view) {
         MainPotraitActivity.backsImage.setColorFilter(ContextCompat.getColor(this.activity, R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -40,44 +61,11 @@
         MainPotraitActivity.seekHidden = true;
         MainPotraitActivity.backsLayout.setVisibility(View.GONE);
         MainPotraitActivity.backsHidden = true;
-        try {
-            // Uri.parse(...).getPath() turns the storage path string into a plain path for File.
-            File imageFile = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/MUS.png").getPath());
-            imageFile.delete();
-            // If the file survives delete(), it is tried again through its canonical path, which
-            // resolves symbolic links.
-            if (imageFile.exists()) {
-                imageFile.getCanonicalFile().delete();
-                if (imageFile.exists()) {
-                    // Last attempt: Context.deleteFile only removes a file with this name from the
-                    // app's private files directory.
-                    this.activity.getApplicationContext().deleteFile(imageFile.getName());
-                }
-            }
-            // The media store entry is removed whether or not any of the deletions succeeded.
-            MainPotraitActivity.deleteFromMediaStore(this.activity, imageFile);
-            imageFile = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/UPM.jpg").getPath());
-            imageFile.delete();
-            if (imageFile.exists()) {
-                imageFile.getCanonicalFile().delete();
-                if (imageFile.exists()) {
-                    this.activity.getApplicationContext().deleteFile(imageFile.getName());
-                }
-            }
-            MainPotraitActivity.deleteFromMediaStore(this.activity, imageFile);
-            imageFile = new File(Uri.parse("file:///sdcard/DCIM/share.png").getPath());
-            imageFile.delete();
-            if (imageFile.exists()) {
-                imageFile.getCanonicalFile().delete();
-                if (imageFile.exists()) {
-                    this.activity.getApplicationContext().deleteFile(imageFile.getName());
-                }
-            }
-            MainPotraitActivity.deleteFromMediaStore(this.activity, imageFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Placed after the try block, so the source dialog opens even when a deletion threw.
+        // Each image is cleaned up on its own, so a failure on one leaves the others untouched.
+        // Uri.parse(...).getPath() turns the storage path string into a plain path for File.
+        deleteImage(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/MUS.png").getPath()));
+        deleteImage(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/UPM.jpg").getPath()));
+        deleteImage(new File(Uri.parse("file:///sdcard/DCIM/share.png").getPath()));
         MainPotraitActivity.showImageSourceDialog(this.activity);
     }
 }
